SlotFlowProducer always walks a table from slot 0 to its end, so a caller that wants only part of a large table has to receive every element and discard the rest. Let callers restrict a scan to a contiguous run of slots, given by an inclusive first slot and an exclusive end slot, so that the work can be split or done in portions. Bounds outside the table should be tolerated, and an empty run should yield nothing. Callers also need to find out how many slots a full scan covers. Producers created without bounds must behave as they do today.

Today `collect` derives `last` as `control.size - 2` and then loops over `0..last` unconditionally. The constructor takes only `variant` and `receiver`, so a caller has no means of asking for less than the whole table. A consumer that wants a portion must let `collector.emit` run for every full slot and throw away what it does not need. Because `collect` is a suspending function, each of those unwanted emissions may also suspend, which makes the waste more than a few comparisons.

Slots are the natural unit for the bounds. The scan already computes a slot index as `(group shl 3) + slot`, and that index depends only on the position in the control words. Consecutive runs of slots therefore divide one table without overlap or gaps. A limit on the number of emitted elements would be weaker, because the collector receives only elements and never their indices, so it could not tell where the next portion should begin. I take `firstSlot` as inclusive and `endSlot` as exclusive, so that the end of one part is the start of the next.

Filtering by index alone would give correct results, but it would still visit every word. I prefer to narrow the group loop as well, starting at `begin shr 3` and stopping at the smaller of `last` and `(endSlot - 1) shr 3`. The check on `index` is still needed, since a bound can fall in the middle of a word. The variable `last` must keep its present meaning, because `slots` is 7 only for the group equal to `last`. If I lowered `last` to the end of the requested run, an inner word would be cut to seven slots and its eighth slot would be lost. That is why the stopping point gets a variable of its own.

Take a table with four control words whose full slots are 3, 10 and 19. Under the present lines `last` is 2, the loop visits groups 0, 1 and 2, and all three elements are emitted, whatever the caller wants. With `firstSlot` 8 and `endSlot` 16, the new loop visits only group 1 and emits the element at slot 10. With bounds 10 and 20 it visits groups 1 and 2 and emits the elements at slots 10 and 19; slots 8 and 9 fail the lower bound even if they are full.

The edge cases follow from the arithmetic. A negative `firstSlot` is raised to 0. If `endSlot` is not greater than that start, the method returns before it computes `endSlot - 1`, so neither a negative value nor an overflow reaches the shift. A start beyond the table gives an empty group range. The defaults, 0 and `Int.MAX_VALUE`, produce the range `0..last` and accept every index, so Kotlin callers that pass two arguments still compile and get the same elements in the same order.

To divide a table sensibly, a caller needs to know its extent. `slotCount` reports what a full scan covers: `last` whole words of eight slots plus seven, which is 23 for four control words, and 0 when there are fewer than two words. It ignores the bounds, because its purpose is to help choose them. It reads the current control array on each call, so the answer is only good for that table. If the table is replaced between two partial scans, elements can move to other slots and be repeated or missed; I state this in the class comment instead of trying to hide it.

Tests should pin down that the default bounds give the same output as before, and that adjacent parts, concatenated, equal a full scan. One split should fall inside a word and another at a word boundary, and the part that ends just after slot 7 of an inner word must include that slot. Negative, reversed and oversized bounds deserve a case each, as does `slotCount` for one, two and four control words.

@@ -6,19 +6,30 @@
  *
  * A control byte below 0x80 marks a full slot. The last control word is never read, and
  * only the first seven slots of the word before it are scanned.
+ *
+ * Only slots from [firstSlot] up to, but not including, [endSlot] are yielded. The defaults take
+ * in the whole table, and bounds past either end of it are allowed. Slot numbers belong to one
+ * table: parts collected before and after the table is replaced may overlap or miss elements.
  */
 internal class SlotFlowProducer(
     private val variant: Int,
     private val receiver: Any,
+    private val firstSlot: Int = 0,
+    private val endSlot: Int = Int.MAX_VALUE,
 ) {
     suspend fun collect(collector: BatchRequest) {
         val elements = elementArray()
         val control = controlBytes()
-        // This is the last word scanned; the final word is excluded, so fewer than two words yield
-        // nothing.
+        // This is the last word a full scan reads; the final word is excluded, so fewer than two
+        // words yield nothing.
         val last = control.size - 2
         if (last < 0) return
-        for (group in 0..last) {
+        val begin = firstSlot.coerceAtLeast(0)
+        if (endSlot <= begin) return
+        // Words wholly outside the wanted slots are not visited. The seven-slot rule below still
+        // depends on last, not on where this scan stops.
+        val stop = minOf(last, (endSlot - 1) shr 3)
+        for (group in (begin shr 3)..stop) {
             var slotWord = control[group]
             // This holds only when every byte has bit 7 set and bit 0 clear; such a word has no
             // full slot and is skipped.
@@ -28,15 +39,25 @@
             }
             val slots = if (group == last) 7 else 8
             repeat(slots) { slot ->
-                if (slotWord and 0xFFL < 128L) {
-                    // Each word holds eight slots, so group 2, slot 3 gives index 19.
-                    val index = (group shl 3) + slot
+                // Each word holds eight slots, so group 2, slot 3 gives index 19.
+                val index = (group shl 3) + slot
+                if (slotWord and 0xFFL < 128L && index in begin until endSlot) {
                     collector.emit(slotAt(index, elements))
                 }
                 slotWord = slotWord shr 8
             }
             if (slots != 8) break
         }
+    }
+
+    /**
+     * Returns how many slots a full scan of the current table covers, whatever the bounds of this
+     * producer are. Callers can use it to divide a table into parts.
+     */
+    fun slotCount(): Int {
+        val last = controlBytes().size - 2
+        // Every word before the last scanned one counts eight slots, and that one counts seven.
+        return if (last < 0) 0 else (last shl 3) + 7
     }
 
     private fun controlBytes(): LongArray = when (variant) {
